The handshake round-trip helper in the wire tests always reads a message back as TLSv1.2, so the tests never show how framing behaves when a connection has settled on TLSv1 or TLSv1.1. Those older versions are supported, and messages arriving on such connections go through the same read path. The helper should be able to read as any chosen version, while existing calls keep reading as TLSv1.2. The tests should also show that messages whose layout does not change between versions read back the same under all three versions.

The helper roundTrip does three things today. It frames a body with a Handshake header. It checks that the three length bytes after the type byte match the body length. Then it reads the result back with Handshake.read, passing ProtocolVersion.TLS_1_2 and the given suite, and asserts that the one trailing zero byte is still unread. The version is fixed inside the helper, so every message type in handshakeFramingOfEachMessageType is parsed only as a TLSv1.2 message. The only place an older version reaches a parser is the direct CertificateRequest.read call with TLS_1, and that call only checks that a malformed authority fails.

That leaves a real gap. Handshake.read takes the version as an argument, so the parsers can depend on it. Nothing checks that the version-independent messages still parse the same way when TLSv1 or TLSv1.1 was negotiated. A regression that made some parser depend on the version would not show up in these tests.

The option I want is for the helper to take the version, while current callers keep their behaviour. A three-argument roundTrip that delegates to a new four-argument form with ProtocolVersion.TLS_1_2 does exactly that. Every existing call stays the same and still reads as TLSv1.2. The four-argument form does all the work, including the header length check and the one-unread-byte check, so those checks now apply to every version. Its javadoc will say that it reads as a message of the given version and suite, and the old javadoc stays true for the three-argument form.

I could have changed the one signature and gone through every call site to add TLS_1_2. That touches a dozen long, nested expressions just to restate the current default, and it makes the existing test harder to read. A second option would be a loop inside the helper that reads the same bytes under all three versions. That would also apply to messages whose layout may well differ by version, and I do not want to assert more than I can justify. The overload keeps the version explicit only where a test cares about it.

The next question is which messages to exercise under every version. I am choosing the ones whose layout clearly does not depend on the version.

HELLO_REQUEST and SERVER_HELLO_DONE have no body and must read back with a null body. ClientHello and ServerHello carry their own version field, and both are read with a null suite because no suite has been chosen at that point. Certificate is a list of encoded certificates. Finished carries twelve bytes of verify data.

I am leaving out CertificateVerify, CertificateRequest, ServerKeyExchange and ClientKeyExchange. In TLS the signature-algorithm fields appear only from 1.2 on, so those parsers probably do depend on the version. How this implementation writes them for older versions still has to be checked, and a wrong guess would turn into a false failure.

The new test loops over TLS_1, TLS_1_1 and TLS_1_2, the same three constants the first test already iterates. For ClientHello it builds the hello with the loop's version and the same session ID, suites and renegotiation extension as the existing case. It then compares the suite list and the random encoding. For ServerHello it builds the message with the loop's version and checks that getProtocolVersion returns that same constant and getCipherSuite returns the BDH suite.

The certificate comes from Peers.load("server"), as in the existing test, and must equal the parsed copy. Finished with twelve zero bytes must come back as twelve zero bytes. For that body the header length check works out as in the existing comment: sixteen encoded bytes, with length bytes 0,0,12. That check now also runs for each version.

One case in the existing test benefits directly. The ServerHello comment says the message claims TLSv1.1 while read is given TLSv1.2, so the checked version comes from the body. That claim is sharper if it holds in the other direction too. I will add a read of the same TLSv1.1 ServerHello as TLS_1 and assert that getProtocolVersion still returns TLS_1_1.

As an example, take that ServerHello with version TLS_1_1 and a 32-byte zero session ID. Today it is read only with TLS_1_2 and yields TLS_1_1. After the change it is also read with TLS_1, and it must still yield TLS_1_1, showing the body's version wins whichever version the reader assumes. In the new test, the ServerHello built with TLS_1 and read as TLS_1 must report TLS_1, and the same goes for the other two versions.

Edge cases are mostly about keeping the helper's invariants. The trailing-byte check matters more now. If some parser consumed a different number of bytes under an older version, in.available() would differ from 1 and the test would fail. The assertSame on the type likewise covers every version. HELLO_REQUEST keeps a null suite in the loop, matching how the existing test reads it. I am not adding a new import: X509Certificate, Arrays and Collections are already imported, and ProtocolVersion is in the same package.

Finally, the header comment at the top describes a first and a second test and what roundTrip does. Since a third test is being added, I will extend that comment with a sentence about it. Otherwise it would describe only part of the file. No existing assertion is dropped or loosened; every current check keeps running exactly as before, through the delegating overload.

@@ -3,7 +3,9 @@
  * and asserts that known codes come back as the shared constants, while an unknown code gives a
  * distinct object. The second test sends every handshake message type through roundTrip, which
  * frames it with a Handshake header, reads it back with a version and a suite, and compares the
- * parsed fields. It ends with an unknown message type that must fail with an alert.
+ * parsed fields. It ends with an unknown message type that must fail with an alert. The third
+ * test reads the messages whose layout does not change between versions as TLSv1, TLSv1.1 and
+ * TLSv1.2 in turn, and expects the same fields back each time.
  */
 package by.peltelin.net.tls;
 
@@ -91,6 +93,14 @@
      * Writes a message and reads it back as a TLSv1.2 message of the suite.
      */
     private static Handshake roundTrip(Handshake.Type type, Handshake.Body body, CipherSuite suite) throws Exception {
+        return roundTrip(type, body, suite, ProtocolVersion.TLS_1_2);
+    }
+
+    /**
+     * Writes a message and reads it back as a message of the version and the suite.
+     */
+    private static Handshake roundTrip(Handshake.Type type, Handshake.Body body, CipherSuite suite, ProtocolVersion version)
+            throws Exception {
         // The Handshake header is one type byte and a three-byte big-endian length. For example, a
         // 12-byte Finished body is written as 16 bytes with length bytes 0,0,12, and 16 - 4 = 12.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,7 +111,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(encoded, encoded.length + 1));
         // The one zero byte appended after the message must still be unread, which shows that read
         // consumed exactly the length given in the header.
-        Handshake result = Handshake.read(in, ProtocolVersion.TLS_1_2, suite);
+        Handshake result = Handshake.read(in, version, suite);
         assertEquals(1, in.available());
         assertSame(type, result.getType());
         return result;
@@ -135,6 +145,10 @@
         assertSame(ProtocolVersion.TLS_1_1, serverHello.getProtocolVersion());
         assertSame(bdh, serverHello.getCipherSuite());
         assertEquals(Collections.emptyList(), serverHello.getExtensions());
+        // Read as TLSv1 instead, the same message still reports TLSv1.1 from its body.
+        assertSame(ProtocolVersion.TLS_1_1, ((ServerHello) roundTrip(Handshake.Type.SERVER_HELLO, new ServerHello(ProtocolVersion.TLS_1_1,
+                random, new SSLSession.ID(new byte[32]), bdh, CompressionMethod.NULL, null), null, ProtocolVersion.TLS_1).getBody())
+                .getProtocolVersion());
 
         // The certificate comes from the server keystore, and the parsed copy must be equal to it.
         X509Certificate certificate = (X509Certificate) Peers.load("server").getCertificate("server");
@@ -181,4 +195,36 @@
         AlertException e = assertThrows(AlertException.class, () -> Handshake.read(in(99, 0, 0, 0), null, null));
         assertEquals("unexpected_message", e.getAlert().getDescription().toString());
     }
+
+    @Test
+    void framingDoesNotDependOnTheReadVersion() throws Exception {
+        CipherSuite dht = CipherSuite.TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT;
+        CipherSuite bdh = CipherSuite.TLS_BDH_BDS_WITH_GOST28147_CFB_BHF;
+        Random random = new Random(1, new byte[28]);
+        X509Certificate certificate = (X509Certificate) Peers.load("server").getCertificate("server");
+        // These messages have the same layout in every version, so reading them as TLSv1, TLSv1.1
+        // or TLSv1.2 must give the same fields back and consume exactly the framed length.
+        for (ProtocolVersion version : new ProtocolVersion[] { ProtocolVersion.TLS_1, ProtocolVersion.TLS_1_1, ProtocolVersion.TLS_1_2 }) {
+            assertNull(roundTrip(Handshake.Type.HELLO_REQUEST, null, null, version).getBody());
+            assertNull(roundTrip(Handshake.Type.SERVER_HELLO_DONE, null, dht, version).getBody());
+
+            // The hello offers the version of the loop and is read before any suite is chosen.
+            ClientHello clientHello = (ClientHello) roundTrip(Handshake.Type.CLIENT_HELLO, new ClientHello(version, random,
+                    new SSLSession.ID(new byte[] { 9 }), Arrays.asList(dht, bdh), CompressionMethod.NULL,
+                    Collections.singletonList(new RenegotiationInfoExtension(new byte[] { 1 }, new byte[] { 2 }))), null, version).getBody();
+            assertEquals(Arrays.asList(dht, bdh), clientHello.getCipherSuites());
+            assertArrayEquals(random.getEncoded(), clientHello.getRandom().getEncoded());
+
+            // The server answers with the same version, which the body reports back.
+            ServerHello serverHello = (ServerHello) roundTrip(Handshake.Type.SERVER_HELLO, new ServerHello(version, random,
+                    new SSLSession.ID(new byte[32]), bdh, CompressionMethod.NULL, null), null, version).getBody();
+            assertSame(version, serverHello.getProtocolVersion());
+            assertSame(bdh, serverHello.getCipherSuite());
+
+            assertEquals(certificate, ((Certificate) roundTrip(Handshake.Type.CERTIFICATE,
+                    new Certificate(new X509Certificate[] { certificate }), dht, version).getBody()).getCertificates()[0]);
+            assertArrayEquals(new byte[12], ((Finished) roundTrip(Handshake.Type.FINISHED, new Finished(new byte[12]), dht, version)
+                    .getBody()).getVerifyData());
+        }
+    }
 }
